The external configuration can name replacement classes for the HTTP client configurer, the URL rotator factory, the key-value storage and the notification delegate. A replacement that cannot be instantiated falls back to the built-in default. One that instantiates but is the wrong kind of object does not: it is accepted, and setup then fails with a ClassCastException, or the bad object stays in place until something uses it. A misnamed class should lead to the built-in default in all four cases, just as a missing class does. Valid replacements, and configurations that name none, must behave as they do today.

The file's promise about external configuration is simple: a class named there may replace a built-in piece, and if it turns out to be unusable the default stays. The comment on safeInflate says so outright, claiming that a bad class falls back to the default instead of aborting configure. That holds for a class that is missing or throws while being built. It does not hold for a class that builds perfectly well and simply isn't the thing that was asked for.

The cause is erasure. safeInflate takes a ClassSpec of T and returns T?, but T exists only for the compiler. All it hands to ClassInflator is the spec itself, and the spec's type argument is gone at run time, so nothing in that call knows which type the result is meant to have. ClassInflator can probably do no better with what it receives. The catch block around it doesn't help either, because no exception is thrown inside the try: inflation succeeds, and the unchecked result leaves as though it were a T.

What follows depends on where the object lands. In getKeyValueStorage the function returns KeyValueStorage, so the value coming back from the generic registerSingletonOr call is cast on the way out. The notification delegate is stored in a local of type NotificationDelegate?, which brings a cast as well. Both casts run outside the try in safeInflate, so the ClassCastException travels straight up through configure, which is exactly what the comment rules out.

The HTTP client configurer and the rotator factory are quieter and arguably worse. Their inflated values go directly in as an argument of registerSingletonOr, whose parameter is generic. The wrong object isn't null, so it is preferred over the default. The failure then probably appears much later, when some other code asks for an HttpClientConfigurer or a UrlRotatorFactory and gets something else, far from the configuration that caused it.

Take a configuration whose keyValueStorageClassSpec names java.util.ArrayList, and assume ClassInflator can build it. Today safeInflate returns an empty ArrayList, registerSingletonOr sees a non-null replacement, and the cast to KeyValueStorage throws. With the type checked, KeyValueStorage::class.java.isInstance of that list is false, the candidate becomes null, and the KeyValueStorageImpl built just above is registered and returned.

Now take a notificationDelegate spec that names a genuine NotificationDelegate implementation. Today the instance passes through untouched. Afterwards isInstance is true and the cast returns the very same reference, so nothing differs for a correct setup. A null spec also keeps its result: safeInflate gives null, isInstance of null is false, and null comes out again.

The check needs a runtime type, and every one of these places already has one at hand, since the Class object is the registration key for three of them and the declared role of the fourth. So I want a small private function, inflateAs, that takes the Class together with the spec, lets safeInflate do the work it already does, and keeps the result only if it is an instance of that class. Inside it the value is held as Any?, and T has Any as its bound, so no hidden cast can fire before isInstance is asked.

Three of the four places do the same thing, which is to inflate and then register the result or the default under the same key. I put that pair into registerReplaceable, which takes the key once and uses it for both the check and the registration. The type that is checked can then never drift from the type under which the object is registered. It returns what registerSingletonOr returns, because getKeyValueStorage depends on that value.

The notification delegate stays slightly apart. Its replacement is inflated before the default delegate is built, and a replacement's constructor could conceivably notice if that moved. I therefore only swap its inflation for inflateAs and leave the moment at which it happens alone. Its value is still null when nothing usable is configured, so the fallback described in the comment there continues to apply.

The obvious alternative is to change safeInflate itself so that it demands a Class. I decide against it because it is public and the SDK's global setup calls it with a single argument, loggerClassSpec. That call has to keep compiling and returning what it returns now. Wrapping the casts in a try/catch is no better: it would cover the two places that fail early and do nothing for the two where no cast happens, and by then the wrong object might already be registered.

Leaving safeInflate alone means that the logger delegate gets no type check from this work. Its expected type isn't known in this function, so the caller would have to supply it, and that is a separate step. What I must do is stop the comment on safeInflate from promising more than it delivers. It should say that the type of the result isn't verified and point to inflateAs for anything that is going to be registered.

There is a limit I accept. The check happens after construction, so a wrongly named class still has its constructor run once before the instance is dropped. Avoiding that would mean resolving the class from the spec here, which duplicates ClassInflator's job. A class that implements the right interface but as loaded by a different class loader also fails isInstance. Falling back is right there too, since the object couldn't be used under that type anyway.

The generics need a little care. I accept ClassSpec<out T>? in both helpers, so a spec declared for a more specific implementation is still welcome, and T is fixed by the Class argument. Construction order is otherwise kept: the default storage and the default rotator factory are still created before their replacements are inflated. The comments at each place, and the overview at the top, need to mention the wrong-type case, or they would describe only half of the rule.

A test should pin the fallback for each of the four roles with a class that instantiates but has the wrong type, and assert that configure completes and that the built-in implementation is what the locator holds. Alongside it I'd want a correct replacement that is registered as the same instance that was inflated, a spec whose constructor throws, and an absent spec. The storage case deserves one more assertion, that the value used by the rest of the graph is the one registered.

@@ -2,9 +2,11 @@
  * Builds the SDK's object graph from an Android Context and registers each piece in DepsLocator,
  * either as a single instance or as a factory. Configuration read through the resource reader may
  * name replacement classes. safeInflate tries to instantiate them and yields null on any failure,
- * so registerSingletonOr keeps the built-in default. Objects are constructed in dependency order,
- * and the same gson, keyValueStorage, bus, reportUrlPrefs and connectionObserver instances are
- * shared among them. executor maps a callback mode to the executor that callbacks run on.
+ * and inflateAs also yields null when the instance is not of the type it should replace, so
+ * registerSingletonOr keeps the built-in default in both cases. Objects are constructed in
+ * dependency order, and the same gson, keyValueStorage, bus, reportUrlPrefs and connectionObserver
+ * instances are shared among them. executor maps a callback mode to the executor that callbacks
+ * run on.
  */
 package unified.vpn.sdk
 
@@ -49,11 +51,11 @@
         DepsLocator.instance()
             .registerSingleton(ServerIpsRotator::class.java, RoundRobinIpsRotator())
 
-        // If the external configurer is absent or fails to inflate, HttpClientConfigurer.EMPTY is
-        // registered instead.
-        DepsLocator.instance().registerSingletonOr(
+        // If the external configurer is absent, fails to inflate or is not an HttpClientConfigurer,
+        // HttpClientConfigurer.EMPTY is registered instead.
+        registerReplaceable(
             HttpClientConfigurer::class.java,
-            safeInflate(externalDeps.okHttpConfigurer),
+            externalDeps.okHttpConfigurer,
             HttpClientConfigurer.EMPTY
         )
 
@@ -91,11 +93,12 @@
                 unifiedSdkConfigSource,
                 remoteSdkConfigSourceImpl
             )
-        // An inflated rotatorFactoryClassSpec takes precedence; otherwise the default factory
-        // built above is used.
-        DepsLocator.instance().registerSingletonOr(
+        // A rotatorFactoryClassSpec that inflates to a UrlRotatorFactory takes precedence;
+        // otherwise the default factory built above is used.
+        registerReplaceable(
             UrlRotatorFactory::class.java,
-            safeInflate(externalDeps.rotatorFactoryClassSpec), urlRotatorFactory
+            externalDeps.rotatorFactoryClassSpec,
+            urlRotatorFactory
         )
 
         DepsLocator.instance()
@@ -240,11 +243,15 @@
             CnlSwitchHandler::class.java, cnlSwitchHandler
         )
 
-        // Null when no delegate class is configured or when it cannot be inflated. In that case
-        // the default delegate serves as NotificationDelegate, and the default is also registered
-        // under its own type either way.
-        val notificationDelegate =
-            safeInflate(externalDeps.notificationDelegate)
+        // Null when no delegate class is configured, when it cannot be inflated or when it is not
+        // a NotificationDelegate. In that case the default delegate serves as
+        // NotificationDelegate, and the default is also registered under its own type either way.
+        // The replacement is inflated here, before the default delegate is built, so this does not
+        // go through registerReplaceable.
+        val notificationDelegate = inflateAs(
+            NotificationDelegate::class.java,
+            externalDeps.notificationDelegate
+        )
 
         val defaultNotificationDelegate =
             DefaultNotificationDelegate(
@@ -314,26 +321,31 @@
         )
     }
 
-    // Uses the externally configured storage when it can be inflated, otherwise the default one.
+    // Uses the externally configured storage when it can be inflated and is a KeyValueStorage,
+    // otherwise the default one.
     private fun getKeyValueStorage(
         context: Context,
         externalDeps: DepsData
     ): KeyValueStorage {
         // The default is built even when an external storage replaces it. The value returned is
-        // whatever registerSingletonOr returns, and configure uses that as the storage from then
+        // whatever registerReplaceable returns, and configure uses that as the storage from then
         // on.
         val keyValueStorage: KeyValueStorage = KeyValueStorageImpl(context)
-        return DepsLocator.instance()
-            .registerSingletonOr(
-                KeyValueStorage::class.java,
-                safeInflate(externalDeps.keyValueStorageClassSpec), keyValueStorage
-            )
+        return registerReplaceable(
+            KeyValueStorage::class.java,
+            externalDeps.keyValueStorageClassSpec,
+            keyValueStorage
+        )
     }
 
     /**
      * Returns null for a missing spec and also for any Throwable thrown while inflating, errors
-     * included. A bad class in the external config therefore falls back to the default instead of
-     * aborting configure.
+     * included. A class in the external config that cannot be built therefore never throws from
+     * here.
+     *
+     * The result is not checked against T, which is erased at run time: a class of another type
+     * is returned as if it were a T and fails only where it is cast. Use inflateAs for anything
+     * that is going to be registered.
      */
     fun <T> safeInflate(externalDeps: ClassSpec<T>?): T? {
         return if (externalDeps == null) {
@@ -348,6 +360,41 @@
     }
 
     /**
+     * Inflates spec and returns the instance only if it really is a type. Returns null for a
+     * missing spec, for a class that cannot be inflated and for a class of any other type, so the
+     * caller can treat every unusable replacement alike.
+     *
+     * The constructor of a class of the wrong type has already run by the time it is rejected.
+     */
+    private fun <T : Any> inflateAs(type: Class<T>, spec: ClassSpec<out T>?): T? {
+        // Held as Any? because the declared type of the spec proves nothing about the instance.
+        val inflated: Any? = safeInflate(spec)
+        return if (type.isInstance(inflated)) {
+            type.cast(inflated)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Registers the replacement named by spec under type, or builtIn when inflateAs finds no
+     * usable replacement, and returns the registered instance. The same type is used for the check
+     * and as the key, so an object can never be registered under a type it does not have.
+     */
+    private fun <T : Any> registerReplaceable(
+        type: Class<T>,
+        spec: ClassSpec<out T>?,
+        builtIn: T
+    ): T {
+        return DepsLocator.instance()
+            .registerSingletonOr(
+                type,
+                inflateAs(type, spec),
+                builtIn
+            )
+    }
+
+    /**
      * BINDER gets a new DirectExecutor on each call, while the other two modes use bolts' shared
      * Task executors. The when must cover every CallbackMode.
      */
